Saving while editing a multi-role plan always overwrites that plan. A user who wants a variant of a plan for the same book has to build it again from scratch, or lose the version they started from. Let the save action optionally store an edited configuration as a separate new plan, leaving the edited plan alone. If the name was not changed, the new plan should get a numbered name so the two can be told apart. Afterwards the page should continue with the new plan. Saves that do not ask for this must behave as they do today.

The choice between creating and updating rests only on `args.mode`. In `CREATE` mode `onSaveClick` calls `repository.createPlan`, and in `EDIT` mode it always calls `repository.updatePlan` with `args.planId.orEmpty()`. Once a page is open in `EDIT` mode, the function therefore offers no way to keep the stored plan and save the changed roles next to it. The repository already offers what is needed, because `createPlan` takes the same book ID, name and bindings that are at hand in the `EDIT` branch.

I add a trailing parameter `saveAsNew` with the default `false` and read it only in the `EDIT` branch. Because of the default, a call that passes the four present arguments still compiles and still reaches `updatePlan` with the same values, including the empty string for a null plan ID. In `CREATE` mode the flag has no effect, since that branch creates a plan anyway. I say so in the KDoc, so that nobody expects a renamed plan there.

A caller could get part of the way by passing `args.copy(mode = CREATE)`. I decide against relying on that, because the success path builds `configArgs` from the `args` it receives and keeps their mode. The page would then hold a saved plan ID together with `CREATE`, and a further save with those args would create yet another plan. With the flag, the args keep `EDIT` and take the ID of the copy, so a later save without the flag updates the copy. The success path needs no new code for this, only a comment that states it. The caller probably passes `configArgs` back in on the next save, which is worth checking when the option is connected to a button.

The name needs some care. A user who saves a copy without touching the name field would end up with two plans of the same name for one book. When `configName` equals `args.planName`, I therefore derive a new name, and when the user has typed a different name I pass it through exactly as given. The derived name uses a number in parentheses and no word such as "copy", because a word would need a translated string resource, while a number reads the same in every language.

Take a plan with ID `p7` and name `Night`, open in `EDIT` mode, with `configName` also `Night`. The present lines call `updatePlan` with `p7` and `Night`, whatever the user had in mind, and the old bindings are replaced. With `saveAsNew = true` the new lines call `createPlan` with `Night (2)` and never call `updatePlan`. If the user then saves the copy as new again with its name unchanged, and the repository returned the name as sent, the result is `Night (3)` and not `Night (2) (2)`.

The suffix pattern accepts only one or two digits. A name such as `Season (2023)` more likely carries a year than a copy number, so it becomes `Season (2023) (2)` and not `Season (2024)`. The pattern also requires a non-blank character before the suffix, so a plan called just `(2)` becomes `(2) (2)`. The digit limit also means that `toInt()` cannot overflow.

The derived name is not guaranteed to be unique. If the user copies `Night` twice from the first plan, both copies ask for `Night (2)`, because this function does not know the names of the other plans. Whether the repository rejects duplicate or overlong names still has to be checked. If it answers with a failed result, the existing branch resets `isSaving` and shows the failure toast, and no update has been sent for the edited plan.

A test with a fake repository should pin down four cases. `EDIT` without the flag calls only `updatePlan`, and `EDIT` with the flag calls only `createPlan`. An unchanged name gets the number while a changed name is passed on as typed. After a successful copy, `configArgs` holds the new plan ID and still has mode `EDIT`. `CREATE` with the flag sends `configName` unaltered, even if it equals `args.planName`.

@@ -1,5 +1,6 @@
 /*
  * Saves the multi-role configuration by creating or updating a plan, depending on the page mode.
+ * An edited plan can also be saved as a new plan, in which case the edited plan is not updated.
  * On success, it points the view model's plan names, args and applied role selections at the saved
  * custom plan and posts a save event. Any other result resets the saving flag, logs the result and
  * shows a toast.
@@ -20,17 +21,30 @@
  *
  * @param args 当前配置页入参。
  * @param repository 多角色仓储。
+ * @param configName 方案名称。
+ * @param bindings 角色绑定列表。
+ * @param saveAsNew 编辑模式下是否另存为新方案；为 true 时不更新原方案，名称未修改则自动追加序号。
+ * 新建模式下该参数无效。
  */
 internal suspend fun MultiRoleDialogueConfigViewModel.onSaveClick(
     args: MultiRoleDialogueConfigArgs,
     repository: MultiRoleRepository,
     configName: String,
     bindings: List<MultiRoleBinding>,
+    saveAsNew: Boolean = false,
 ) {
     val result = when (args.mode) {
         MultiRolePanelEvent.ConfigMode.CREATE ->
             repository.createPlan(args.bookId, configName, bindings)
-        MultiRolePanelEvent.ConfigMode.EDIT -> {
+        MultiRolePanelEvent.ConfigMode.EDIT -> if (saveAsNew) {
+            // Only an unchanged name is numbered; a name the user has changed is sent as typed.
+            val newPlanName = if (configName == args.planName) {
+                nextCopyName(configName)
+            } else {
+                configName
+            }
+            repository.createPlan(args.bookId, newPlanName, bindings)
+        } else {
             // A null plan ID is sent as an empty string instead of stopping the update.
             repository.updatePlan(args.bookId, args.planId.orEmpty(), configName, bindings)
         }
@@ -46,7 +60,8 @@
             planName = savedPlanName
             appliedPlanName = savedPlanName
             // From here the args refer to the saved plan with type CUSTOM, while the original mode
-            // is kept unchanged.
+            // is kept unchanged. After saving as new, the page therefore goes on editing the new
+            // plan, and a later save without saveAsNew updates that plan.
             configArgs = args.copy(
                 planType = MultiRolePlanType.CUSTOM,
                 planId = savedPlanId,
@@ -75,3 +90,17 @@
         }
     }
 }
+
+// One or two digits only, so that a year such as "(2023)" is not taken for a copy number.
+private val COPY_NUMBER_SUFFIX = Regex("""(.*\S) \((\d{1,2})\)""")
+
+/**
+ * 生成另存方案的名称：无序号时追加 " (2)"，已有序号时加一。
+ *
+ * @param name 原方案名称。
+ */
+private fun nextCopyName(name: String): String {
+    val match = COPY_NUMBER_SUFFIX.matchEntire(name) ?: return "$name (2)"
+    val (baseName, number) = match.destructured
+    return "$baseName (${number.toInt() + 1})"
+}
